The table model spells out the same searches by hand in several places. Both ways of removing columns carry their own walk over the unique constraints to see whether a column is still in use, and the sublist comparison tracks a flag through a nested loop only to learn whether a list holds an equal element. The rule for when a column is tied to a unique constraint should live in one place, and the comparison should read as what it means, so the copies cannot drift apart. For non-null constraint lists, results, exception types, messages and the order of checks and removals must stay the same.

The question "does any unique constraint name this column?" is answered twice. In removePrimaryKeyColumns there is a loop over uniqueColumnNames that casts each entry to List, calls contains with pkColumnName and throws on a hit. In removeColumn the same loop appears with columnName. Only the variable and the message key differ. If the idea of belonging to a constraint ever changes, someone has to remember both loops, and forgetting one would let a column vanish through one route while the other still refuses it.

The removeColumn code has a second repetition. After the constraint loop it tests the primary key and throws a RuntimeException with exactly the same bundle key. These are two reasons for one refusal, so one condition joined with || says it better. The constraint test stays on the left, so the order of evaluation is as today, and the null check on primaryKeyColumnNames must stay in front of its contains call, because the key list may be null there.

The third hand-written search is in listContainsAllSublists. For each list1subList it walks list2, sets found when list1subList.equals(list2subList) is true, breaks, and afterwards returns false if nothing was found. That is what List.contains does, with the same direction of equals: the argument is asked whether it equals the element. The flag and the inner iterator add nothing but reading effort.

I want a small private method that takes a column name and returns a boolean, with each caller keeping its own throw. The alternative is a helper that throws by itself, but the two routes use different message keys, so it would need the key passed in, and it could not be combined with the primary-key test in removeColumn. A plain yes or no fits both. It can be private because nothing outside the class needs to ask.

For listContainsAllSublists I could go further and reduce the whole body to a single containsAll call. I prefer to keep the outer loop. With an empty list1, the present code never touches list2 and returns true even if list2 is null, whereas containsAll on a null list2 would fail. The method is public, so I would rather not alter that corner. One tiny difference remains: a null sublist in list1 against a non-empty list2 fails today with a NullPointerException, while contains accepts null and simply looks for it. A null constraint makes no sense, so I accept that.

Take a table with columns id, name and city and one unique constraint [name, city]. Calling removeColumn("city") today reaches the constraint, finds the name and throws with the removeColumn message; afterwards the helper returns true and the same message is thrown. If id is the primary key, removeColumn("id") gets false from the constraint search and true from the key test, and throws that message both before and after. For the comparison, [[a, b]] against [[b, a]] gives false in both forms, since list equality respects order, and [[a, b]] against [[c], [a, b]] gives true in both.

There is one oddity I deliberately keep. In removePrimaryKeyColumns, iter.remove() runs before the constraint check, so a key column named in a constraint is already gone from the columns when the exception is thrown. Moving the check ahead might be better behaviour, but it would be a visible change and does not belong in a tidy-up. The helper call therefore sits exactly where the loop stands now.

Tests should pin both refusals in removeColumn, the refusal in removePrimaryKeyColumns with its own message, and a removal that succeeds when the column is in neither a constraint nor the key. For listContainsAllSublists, an empty first list, a reordered sublist and a match that is not the first entry cover the cases that matter. Since construction and every public signature are untouched, the database model that creates tables by name needs no adjustment.

@@ -238,16 +238,7 @@
         Iterator iter = list1.iterator();
         while (iter.hasNext()) {
             List list1subList = (List) iter.next();
-            boolean found = false;
-            Iterator iterator = list2.iterator();
-            while (iterator.hasNext()) {
-                List list2subList = (List) iterator.next();
-                if (list1subList.equals(list2subList)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!list2.contains(list1subList)) {
                 return false;
             }
         }
@@ -277,6 +268,20 @@
         return uniqueColumnNames;
     }
 
+    /**
+     * Tells whether any unique constraint names the given column, by exact, case-sensitive name.
+     */
+    private boolean isInUniqueConstraint(String columnName) {
+        Iterator iter = uniqueColumnNames.iterator();
+        while (iter.hasNext()) {
+            List uniqueColumns = (List) iter.next();
+            if (uniqueColumns.contains(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasPrimaryKey() {
         return (primaryKeyColumnNames != null && primaryKeyColumnNames.size() > 0);
     }
@@ -295,12 +300,8 @@
             if (primaryKeyColumnNames.contains(pkColumnName)) {
                 iter.remove();
 
-                Iterator iterator = uniqueColumnNames.iterator();
-                while (iterator.hasNext()) {
-                    List uniqueColumns = (List) iterator.next();
-                    if (uniqueColumns.contains(pkColumnName)) {
-                        throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.structures.impl.TableImpl.removePrimaryKey"));
-                    }
+                if (isInUniqueConstraint(pkColumnName)) {
+                    throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.structures.impl.TableImpl.removePrimaryKey"));
                 }
             }
         }
@@ -324,14 +325,8 @@
     public boolean removeColumn(String columnName) {
         //check if the column name is not part of the pk.. or unique index
 
-        Iterator iterator = uniqueColumnNames.iterator();
-        while (iterator.hasNext()) {
-            List uniqueColumns = (List) iterator.next();
-            if (uniqueColumns.contains(columnName)) {
-                throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.structures.impl.TableImpl.removeColumn"));
-            }
-        }
-        if (primaryKeyColumnNames != null && primaryKeyColumnNames.contains(columnName)) {
+        if (isInUniqueConstraint(columnName) ||
+                (primaryKeyColumnNames != null && primaryKeyColumnNames.contains(columnName))) {
             throw new RuntimeException(RdbmsBundle.getString("com.ixretia.platform.rdbms.design.model.structures.impl.TableImpl.removeColumn"));
         }
 
